The broadcast detail list can show the wrong rows when a pull-to-refresh overlaps a load-more. Each response checks the shared page counter when it arrives, not the page it actually asked for. So a later page that comes back after a refresh is treated as page 1: it wipes the refreshed list, replaces page 1 with later rows, or, if empty, shows the no-message layout. A late failure can also move the counter back after a refresh. Responses sent before the latest refresh should be ignored, and every response should be judged by the page it requested.

The activity keeps one mutable `page` field. The pull listener changes it: `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `loadMessages`. The callbacks built inside `loadMessages` do not remember which page their request was for. `onSuccess` and `onFailure` read `page` at the moment the response arrives. `onSuccess` uses it to decide whether to clear the list (`page==1 && messageList.size()!=0`) and whether an empty array means "no more pages" or "no messages at all". Both callbacks also use it to step the counter back with `page--` when the request was for a later page.

That only works if no other request starts between sending and receiving. The HTTP call is probably asynchronous, since the result arrives through callbacks such as `onLoading` and `onSuccess`. Nothing here stops a user from pulling to refresh while a load-more is still pending. The list widget probably blocks a second load-more during a refresh, but the reverse case is still open.

Here is a concrete run. Three pages of 15 are loaded, so there are 45 rows, and the user scrolls to the end. `onLoadMore` sets `page` to 4 and sends a request for page 4. Before it answers, the user pulls down. `onRefresh` sets `page` to 1 and sends a request for page 1.

Suppose the page 1 response arrives first. It clears the 45 rows and shows the fresh first 15. Then the page 4 response arrives with, say, 15 rows. `page` is still 1, so `messageList.size()!=0` makes it clear the fresh first page and show the page 4 rows as if they were the top of the list.

If page 4 instead comes back empty, the else branch sees `page == 1`. It clears everything and makes `noMessageLayout` visible, even though the user has records. If the page 4 request fails, `page != 1` is false and nothing is stepped back, which is harmless here. But if the user has already scrolled again and `page` is 2, the late failure pulls it down to 1, and the next load-more asks for page 2 a second time.

The fix has two parts. First, each request captures the page it asked for in a final local, `requestPage`. All "is this page 1" decisions in `onSuccess` then use `requestPage` instead of the live field. Second, a response that belongs to a list that has since been refreshed is dropped entirely.

For the second part I keep a `generation` counter. It is incremented whenever a request for page 1 is sent, which covers both the initial load from `onCreate` and every `onRefresh`. Each callback captures the generation current at send time. `onSuccess` and `onFailure` return at once when their captured value no longer matches the field.

The counter moves only on page 1, not on every request, and this is deliberate. The alternative the code suggests is "only the latest request wins". But if a refresh were ever followed quickly by a load-more, that rule would throw away the page 1 response and append page 2 onto the old, uncleared list. Bumping only on page 1 means a load-more inside the same generation still lands. Only requests from before the refresh become stale.

Dropping a stale response outright is safe for the indicators and the dialog. The newer request in the current generation will still call `setRefreshing(false)`, `setPullLoadMoreCompleted()` and `cancel()` when it answers, so nothing stays spinning.

For a stale failure, skipping `cancel(strMsg)` also means the user does not see an error toast for a request whose result no longer matters. I consider that correct. `onLoading` stays as it is. It only shows the dialog while `firstLoad` is true, and the first successful current response clears that flag and dismisses the dialog.

The three `page--` sites have the same flaw and the same cure: the errorCode branch, the `JSONException` handler and `onFailure`. I move them into one private method, `rollBackPage(requestPage)`. It sets `page` to `requestPage - 1` only when `requestPage` is not 1 and `page` still equals `requestPage`.

This keeps the promise in the existing comments. A parse failure on page 4 leaves the counter at 3, so the next load-more asks for page 4 again. Page 1 is still never stepped back, so the counter cannot go below 1. The equality check stops a failure from undoing a counter that has already moved past it within the same generation. A bare decrement would push it back one step too far and skip nothing, but re-request a page.

Re-running the example with the new logic: page 4 is requested in generation 1, then the refresh bumps the generation to 2 and requests page 1. When page 4 answers, its captured generation 1 differs from 2, so it returns before touching the list, the layout or the counter. The page 1 response, in generation 2 with `requestPage` 1, clears the 45 rows and shows the fresh 15 exactly as today.

A plain case without overlap is unchanged. If page 2 loads normally, `requestPage` is 2 and equals `page`, the rows are appended, and an empty reply still only calls `setHasMore(false)`.

The request itself is unchanged. `postHttp` still sends the user id, `page` and `pageSize`, and `page` equals `requestPage` at that moment, so the server sees the same parameters. Nothing in the two places that start this activity with an Intent is affected, because no public name changes.

I update the comments the new behaviour touches: the class header, the errorCode comment and the `onFailure` note. I also document the new field and method in the file's comment style.

A test should pin down several things, driving the callbacks in the order described above. A successful page 4 response arriving after a refresh leaves the refreshed rows untouched. An empty late page 4 does not show `noMessageLayout`. A late failure does not change `page`. A parse failure on page 4 with no overlap still leaves `page` at 3. A failed page 1 keeps `page` at 1.

@@ -2,9 +2,11 @@
  * Shows the user's broadcast detail records in a paged pull-to-refresh list of 15 per page.
  * onCreate wires up the list and adapter, then calls loadMessages for page 1. The pull listener
  * resets page to 1, or increments it, before calling loadMessages again. Each response appends a
- * page, clears the list for page 1, stops further load-more, or shows the empty layout. A failed
- * later page steps the counter back so the same page is fetched next time. The loading dialog
- * appears only until the first response with errorCode 0.
+ * page, clears the list for page 1, stops further load-more, or shows the empty layout. Each
+ * response is judged by the page it requested, not by the current counter, and a response sent
+ * before the latest refresh is ignored. A failed later page steps the counter back so the same
+ * page is fetched next time. The loading dialog appears only until the first response with
+ * errorCode 0.
  */
 package com.evmetro.activity;
 
@@ -43,6 +45,11 @@
      * loading dialog, and after that refreshes rely only on the list's own indicator.
      */
     private boolean firstLoad = true;
+    /**
+     * Bumped each time page 1 is requested. A response that carries an older value belongs to a
+     * list that has since been refreshed and is dropped.
+     */
+    private int generation = 0;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,13 @@
 	}
 
     private void loadMessages() {
+		// The page and generation are fixed when the request is sent, because page may move on
+		// before the response arrives.
+		final int requestPage = page;
+		if (requestPage == 1) {
+			generation++;
+		}
+		final int requestGeneration = generation;
 		HttpContent.HttpostResult result = new HttpContent.HttpostResult(){
 
 			@Override
@@ -101,13 +115,17 @@
 
 			@Override
 			public void onSuccess(String t) {
+                if (requestGeneration != generation) {
+                    // A refresh was sent after this request; its rows belong to the old list.
+                    return;
+                }
                 cancel();
                 recyclerView.setRefreshing(false);
                 recyclerView.setPullLoadMoreCompleted();
                 try {
                     JSONObject json = new JSONObject(t);
-                    // A non-zero errorCode keeps the current rows and only steps page back when it
-                    // is above 1.
+                    // A non-zero errorCode keeps the current rows and only steps page back when
+                    // the request was for a page above 1.
                     if (json.getInt("errorCode") == 0) {
                         firstLoad = false;
                         JSONArray jsonArray = json.getJSONArray("droadcastDetailsLists");
@@ -116,7 +134,7 @@
                                 .parseArray(jsonArray.toString(), ReicveMessageModel.class);
                             // Example: a refresh after three loaded pages of 15 clears up to 45
                             // rows, then adds the new first page.
-                            if(page==1 && messageList.size()!=0){
+                            if(requestPage==1 && messageList.size()!=0){
                                 messageList.clear();
                             }
                             messageList = Params.addList(messageList, datas);
@@ -125,7 +143,7 @@
                         }else{
                             // An empty later page only disables load-more. An empty page 1 clears
                             // the rows and shows the no-message layout.
-                            if (page != 1) {
+                            if (requestPage != 1) {
                                 recyclerView.setHasMore(false);
                             }else{
                             	messageList.clear();
@@ -133,29 +151,29 @@
                             	noMessageLayout.setVisibility(View.VISIBLE);
                             }
                         }
-                    } else if (page != 1) {
-                        page--;
+                    } else {
+                        rollBackPage(requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure on page 4 moves page back to 3, so the next load-more asks
                     // for page 4 again.
-                    if (page != 1) {
-                        page--;
-                    }
+                    rollBackPage(requestPage);
                 }
 			}
 
 			@Override
 			public void onFailure(String strMsg) {
+                if (requestGeneration != generation) {
+                    // A failure from before the latest refresh must not move the new counter.
+                    return;
+                }
                 recyclerView.setRefreshing(false);
                 recyclerView.setPullLoadMoreCompleted();
                 // Page 1 is never decremented, so repeated failures cannot drive the counter below
                 // 1.
                 cancel(strMsg);
-                if (page != 1) {
-                    page--;
-                }
+                rollBackPage(requestPage);
 			}
 			
 		};
@@ -165,6 +183,16 @@
         		Params.getMessage(context).getUserId(), page, pageSize));
 	}
 
+	/**
+	 * Steps page back after a failed later page, but only while page still points at that
+	 * request, so the same page is fetched by the next load-more.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage != 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
 	@Override
 	public void widgetClick(View v) {
 
